Addons built on the base callbacks class have no direct way to do work only on a fresh start of an activity. Each must override creation and check the saved state itself, or the work repeats after a rotation. Offer subclasses a separate, optional callback for fresh starts.

The class gives every listener callback an empty body, and onCreate is one of them: it receives a nullable savedInstanceState and does nothing with it. That null is the only thing here that tells a fresh start from a recreation. An addon that wants to do something once, such as choosing an initial screen, therefore has to override onCreate and remember the check. Forgetting it compiles cleanly and goes wrong only after the activity is recreated, which is easy to overlook.

I let the base onCreate make that distinction and call a new protected method, onFirstCreate, when savedInstanceState is null. It is empty by default, in keeping with the rest of the class, and it takes only the activity because there is no bundle to hand over. I keep it out of ActivityEventListener, since adding it there would burden every implementer with a question only subclasses of this base care about. I also considered a counterpart for recreation, but onCreate still receives the bundle for that, so a second method would add little.

With savedInstanceState null, onCreate does nothing today; afterwards it calls onFirstCreate with the same activity. With a non-null Bundle, even an empty one, it does nothing either way. "First" here means a start without saved state, not the first in the life of the app: an activity that is finished and opened again arrives with null and triggers the method again. I say what the condition is in the method's comment so nobody reads more into the name.

Existing addons keep their behaviour, because the new method is empty until someone overrides it. BottomNavigationAddon and ViewModelAddon already override onCreate; a subclass like that gets the new callback only if it calls super.onCreate, so the comment has to state this too. The file's opening comment claims every callback has an empty body, which stops being true for onCreate and needs rewording. A test should use a small subclass that counts calls and pin down one call for null, none for an empty Bundle, and that the activity passed on is the one received.

@@ -1,7 +1,8 @@
 /*
- * Implements every ActivityEventListener callback with an empty body, so a subclass overrides only
- * the lifecycle events it needs and inherits no-ops for the rest. It also adds onBackPressed,
- * which returns false unless overridden.
+ * Implements every ActivityEventListener callback except onCreate with an empty body, so a subclass
+ * overrides only the lifecycle events it needs and inherits no-ops for the rest. onCreate calls the
+ * added onFirstCreate, itself a no-op, when there is no saved state. The class also adds
+ * onBackPressed, which returns false unless overridden.
  */
 package app.ui.base;
 
@@ -18,8 +19,19 @@
 
 public abstract class BaseViewCallbacks implements ActivityEventListener {
 
+    /**
+     * Calls onFirstCreate when savedInstanceState is null. A subclass that overrides this method
+     * must call super.onCreate to keep receiving onFirstCreate.
+     */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState, @NonNull AddonActivity activity) {
+        if (savedInstanceState == null) {
+            onFirstCreate(activity);
+        }
+    }
+
+    // Called on a start without saved state; this method is not defined in the interface
+    protected void onFirstCreate(@NonNull AddonActivity activity) {
         // No-op
     }
 
